When the language level chosen during sign-up cannot be sent, the flow handles it badly. A network failure, or a response stream that ends empty, comes out of the send step as an exception, while an answer that carries an error comes back as a plain "not sent". In both cases nothing in the sign-up wiring sends the level again, and it is never saved as the user's level. Please report every ordinary failure as "not sent", and try an undelivered level again as the user moves through the later sign-up screens. A newly chosen level must always win over an older undelivered one.

The `sendSurveyLevel` lambda passed to `SignUpFlowCoordinator` does three things today. It writes the code to `welcomeChatLevelRepository.model.levelCode`, subscribes to `sendSurveyState()` on the IO scheduler, and suspends in `awaitFirst()`. If the first answer has no error, it stores the code in `appPreferencesRepository.userLevel` and returns true.

There are two kinds of failure, and they behave differently. An answer for which `hasError()` is true makes the lambda return false. A stream error is rethrown by `awaitFirst()`, and a stream that completes without an item makes it throw `NoSuchElementException`. The lambda has a Boolean result to say that the level was not sent, but the most likely cause, a lost connection, bypasses that result.

The second half of the problem is that a failed level has no second chance in this wiring. `userLevel` stays as it was, and the navigation callbacks only forward to the coordinator, so nothing here triggers another send. Yet those callbacks mark the moments when another try makes sense: some time has passed, and after `onTemporaryUserCreated` there is also a user on whose behalf the level can be sent.

Take the code "B1" and a `sendSurveyState()` stream that fails with an `IOException`. Under the present lines `model.levelCode` becomes "B1", the `IOException` leaves the lambda, and `userLevel` is untouched. When the plan loader finishes later, `onPlanLoaded()` is called and nothing else happens. Under the new lines the lambda returns false and the send is kept as undelivered. The plan loader's callback then starts one retry, and if that answer has no error, `userLevel` becomes "B1".

The main design question is where to keep the undelivered level. Every provider is unscoped, so a coordinator injected into one callback is not necessarily the one that another callback holds, and state created inside `provideCoordinator` would not be shared. The component, however, creates a single `SignUpFlowModule` and calls the providers on it. A private property of the module is therefore shared by the coordinator lambda and all the callbacks. A scope annotation would be the more usual Dagger answer, but it has to match the component's own scope, and it would also change how often the coordinator is created. I also leave the provider signatures alone, because the generated factories call them with exactly these arguments.

I put the logic in a small file-private class, `SurveyLevelDelivery`, which receives the send as a `suspend () -> Boolean`. The lambda still owns the repository calls and the rule that `userLevel` is saved only after a clean answer. The class decides only when that block runs and what a failure means. Because the block captures the level code, a retry repeats the whole operation, including the write to `model.levelCode`, so it cannot send a code that something else has put in the model in the meantime.

Catching failures inside a suspend function needs care with cancellation. If `CancellationException` were turned into false, a screen that has already gone away would appear to continue with a normal result. I rethrow it, catch other `Exception` types as not sent, and record the outcome in `finally`. A send cancelled by its caller therefore also counts as undelivered and gets another try later. The server may already have received that level, but sending the same level twice is probably harmless. An `Error` still propagates, because it is not an ordinary delivery failure.

The ordering between an old level and a new one is the part most likely to go wrong. Suppose "A2" is undelivered and its retry is running when the user picks "B2". `deliver` first makes "B2" the latest choice, then cancels the "A2" retry and waits for it to finish before it sends "B2". Waiting matters because the retry could already be past its answer and about to write `userLevel`. With the join, the write of "A2" can only happen before "B2" is sent, never after it.

The opposite case needs protection too. If one direct send is still in flight when a second choice arrives, and the first one then fails, it must not become the level that is retried. `retryUndelivered` looks only at the latest choice, so an older failure is ignored. I do not try to cancel a direct send that belongs to a screen's own coroutine. Two overlapping direct sends therefore still write `userLevel` in the order in which their answers arrive, as they do today.

Each callback except the language level one asks for the retry before it calls the coordinator. The coordinator call stays the last expression of its lambda, so the callback's result does not change. This order is also safe if the coordinator reacts by sending a level itself, because the new send replaces the retry that has just started. The retry call only launches a coroutine, so it does not delay navigation. The language level callback gets no retry, since choosing a level probably leads straight to a fresh send that replaces the old one.

At most one retry runs at a time. Starting one clears the waiting mark, and the mark returns only when that attempt ends without success. If two callbacks fire in quick succession, the second finds nothing waiting and does nothing. A level that the server keeps rejecting is therefore sent at most once per later step, so I see no need for a counter or a timed backoff. A retry that never gets an answer would block further retries, but a newly chosen level still cancels it, and the network layer probably has its own timeouts.

Retries need a coroutine scope of their own, because the callbacks are not suspend functions and the screen behind them may be closing. I use a `SupervisorJob` with `Dispatchers.IO`, so one failed attempt cannot cancel later ones. As a result, the writes to `model.levelCode` and `userLevel` during a retry happen on a background thread, and it still has to be checked that both repositories accept that. The state inside the class is guarded by its own lock, because callbacks and retries touch it from different threads.

There are limits I accept. The undelivered level lives in memory only, so it is lost when the process dies, and dismissing the success dialog is the last opportunity to resend it. Storing it would need a new persisted value, which goes further than this need. The coordinator's reaction to false should also be checked, since network failures now take that path; it must already cope with false for answers that carry an error.

A test can build the module directly, use a fake level repository, and trigger the callbacks. It should pin down that a stream error and an empty stream both yield false, and that a cancelled send still throws. It should also check that the next callback resends the same code and saves `userLevel` only on a clean answer, and that a delivered level is not sent again. The most valuable case is the "A2" and "B2" overlap, where the final `userLevel` must be "B2" and no further "A2" send may follow.

@@ -3,9 +3,11 @@
  * over the remote config, the quiz flow name, the login state and the welcome-level repository. It
  * builds the login, registration, account-binding and finish-registration interactors from
  * repositories supplied by AppComponent, and the navigation callbacks that the feature screens
- * call. Each callback only forwards to a coordinator method, so screen results reach the flow
- * through the coordinator. None of the @Provides methods carries a scope annotation, so Dagger
- * calls a provider again each time its type is requested.
+ * call. Each callback forwards to a coordinator method, so screen results reach the flow through
+ * the coordinator. Every callback except the language level one also gives a survey level that
+ * could not be sent earlier another try. None of the @Provides methods carries a scope annotation,
+ * so Dagger calls a provider again each time its type is requested. The only state shared between
+ * the provided objects is the survey level delivery, which the module instance holds itself.
  */
 package com.quavolio.modules.features.signup.di
 
@@ -58,10 +60,24 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
 @Module
 class SignUpFlowModule {
+
+    /**
+     * Held by the module and not by a provider, because every provider here is unscoped. The
+     * component keeps one module instance, so the coordinator lambda and the navigation callbacks
+     * all see the same undelivered level.
+     */
+    private val surveyLevelDelivery = SurveyLevelDelivery()
 
     /**
      * The coordinator gets lambdas instead of values, so the new-app flag, the quiz flow name and
@@ -69,8 +85,10 @@
      * false when there is no login model, because null is not equal to true. sendSurveyLevel sets
      * the code on the welcome level model and sends the survey state on the IO scheduler, then
      * suspends until the first answer. Only if that answer has no error is the code also saved as
-     * userLevel, and the lambda returns whether it was sent. A stream error, or a stream that ends
-     * with no answer, is thrown instead of returning false.
+     * userLevel, and the lambda returns whether it was sent. An answer with an error, a stream
+     * error and a stream that ends with no answer all return false. The whole block is then kept
+     * by surveyLevelDelivery and run again from the navigation callbacks below, until it succeeds
+     * or a newly chosen level replaces it.
      */
     @Provides
     fun provideCoordinator(
@@ -88,10 +106,15 @@
         userNextRepository = userNextRepository,
         isTemporaryUser = { loginManager.loginModel?.isTemporary == true },
         sendSurveyLevel = { levelCode ->
-            welcomeChatLevelRepository.model.levelCode = levelCode
-            val sent = !welcomeChatLevelRepository.sendSurveyState().subscribeOn(Schedulers.io()).awaitFirst().hasError()
-            if (sent) appPreferencesRepository.userLevel = levelCode
-            sent
+            surveyLevelDelivery.deliver {
+                welcomeChatLevelRepository.model.levelCode = levelCode
+                val sent = !welcomeChatLevelRepository.sendSurveyState()
+                    .subscribeOn(Schedulers.io())
+                    .awaitFirst()
+                    .hasError()
+                if (sent) appPreferencesRepository.userLevel = levelCode
+                sent
+            }
         },
     )
 
@@ -239,49 +262,150 @@
     )
 
     /**
-     * Passes on only level.code; the rest of the level object is dropped.
+     * Passes on only level.code; the rest of the level object is dropped. This callback does not
+     * retry an undelivered level, because the user has just chosen a new one.
      */
     @Provides
     fun provideNavigationCallback(coordinator: SignUpFlowCoordinator): LanguageLevelNavigation =
         LanguageLevelNavigation { level -> coordinator.onLanguageLevelSelected(level.code) }
 
     /**
-     * Reports that the plan loader finished, with no data.
+     * Reports that the plan loader finished, with no data, after starting a retry of an
+     * undelivered survey level.
      */
     @Provides
     fun providePlanLoadingNavigationCallback(coordinator: SignUpFlowCoordinator): INavigationCallback =
-        INavigationCallback { coordinator.onPlanLoaded() }
-
-    /**
-     * Forwards the chosen language id unchanged.
+        INavigationCallback {
+            surveyLevelDelivery.retryUndelivered()
+            coordinator.onPlanLoaded()
+        }
+
+    /**
+     * Forwards the chosen language id unchanged, after starting a retry of an undelivered survey
+     * level.
      */
     @Provides
     fun provideLanguageLocaleNavigationCallback(coordinator: SignUpFlowCoordinator): LanguageLocaleNavigation =
-        LanguageLocaleNavigation { langId -> coordinator.onLocaleSelected(langId) }
+        LanguageLocaleNavigation { langId ->
+            surveyLevelDelivery.retryUndelivered()
+            coordinator.onLocaleSelected(langId)
+        }
 
     /**
      * One navigation object with two callbacks: choosing a target language calls
      * onTargetLanguageSelected without passing the language, and opening a quiz passes the flow
-     * name through.
+     * name through. Both start a retry of an undelivered survey level first.
      */
     @Provides
     fun provideLanguageTargetNavigationCallback(coordinator: SignUpFlowCoordinator): LanguageTargetNavigation =
         LanguageTargetNavigation(
-            onTargetLevelSelected = { coordinator.onTargetLanguageSelected() },
-            onQuizOpen = { flowName -> coordinator.onQuizOpen(flowName) },
+            onTargetLevelSelected = {
+                surveyLevelDelivery.retryUndelivered()
+                coordinator.onTargetLanguageSelected()
+            },
+            onQuizOpen = { flowName ->
+                surveyLevelDelivery.retryUndelivered()
+                coordinator.onQuizOpen(flowName)
+            },
         )
 
     /**
-     * Forwards the temporary-user-created event to onTemporaryUserCreated.
+     * Forwards the temporary-user-created event to onTemporaryUserCreated. An undelivered survey
+     * level is retried first, now that there is a user to send it for.
      */
     @Provides
     fun provideDelayedRegistrationNavigationCallback(coordinator: SignUpFlowCoordinator): CreateTemporaryUserNavigation =
-        CreateTemporaryUserNavigation { coordinator.onTemporaryUserCreated() }
+        CreateTemporaryUserNavigation {
+            surveyLevelDelivery.retryUndelivered()
+            coordinator.onTemporaryUserCreated()
+        }
 
     /**
      * Dismissing the account-created dialog moves the flow on through onSuccessDialogDismissed.
+     * An undelivered survey level is retried first.
      */
     @Provides
     fun provideSuccessDialogNavigation(coordinator: SignUpFlowCoordinator): CreateAccountSuccessDialog.OnDismissListener =
-        CreateAccountSuccessDialog.OnDismissListener { coordinator.onSuccessDialogDismissed() }
+        CreateAccountSuccessDialog.OnDismissListener {
+            surveyLevelDelivery.retryUndelivered()
+            coordinator.onSuccessDialogDismissed()
+        }
 }
+
+/**
+ * Runs the send of the chosen survey level and remembers it while it is undelivered. Only the
+ * latest choice is ever retried, and at most one retry runs at a time. The undelivered level is
+ * kept in memory only.
+ */
+private class SurveyLevelDelivery {
+
+    /**
+     * isWaiting is true only when an attempt has ended without success and no retry is running.
+     */
+    private class Choice(val send: suspend () -> Boolean) {
+        var isWaiting = false
+        var retry: Job? = null
+    }
+
+    /**
+     * Retries outlive the screen that starts them, so they do not run in a screen's scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private var latest: Choice? = null
+
+    /**
+     * Makes this send the latest choice and runs it. A running retry of the previous choice is
+     * cancelled and awaited first, so it cannot save an older level after this one.
+     */
+    suspend fun deliver(send: suspend () -> Boolean): Boolean {
+        val choice = Choice(send)
+        val previousRetry = replaceLatest(choice)
+        return attempt(choice) {
+            previousRetry?.cancelAndJoin()
+            send()
+        }
+    }
+
+    /**
+     * Starts one more attempt for the latest choice and returns at once. Does nothing when that
+     * choice was delivered or is being sent right now.
+     */
+    @Synchronized
+    fun retryUndelivered() {
+        val choice = latest?.takeIf { it.isWaiting } ?: return
+        choice.isWaiting = false
+        choice.retry = scope.launch { attempt(choice, choice.send) }
+    }
+
+    /**
+     * Any exception except cancellation counts as not sent. Cancellation is rethrown, but the
+     * choice still waits for a retry, because no answer has arrived for it.
+     */
+    private suspend fun attempt(choice: Choice, block: suspend () -> Boolean): Boolean {
+        var sent = false
+        try {
+            sent = block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sent = false
+        } finally {
+            finish(choice, sent)
+        }
+        return sent
+    }
+
+    @Synchronized
+    private fun replaceLatest(choice: Choice): Job? {
+        val previousRetry = latest?.retry
+        latest = choice
+        return previousRetry
+    }
+
+    @Synchronized
+    private fun finish(choice: Choice, sent: Boolean) {
+        choice.isWaiting = !sent
+        if (sent && latest === choice) latest = null
+    }
+}
